The palette holds surface colours and the colours meant to be drawn on them, but it cannot say which belongs to which. A component that is handed a surface colour has to work out the readable text colour itself and can get it wrong. Let callers ask the palette for the content colour of a surface, with their own choice used for colours that have no partner.

The palette keeps its colours as independent public longs. `onAccent` sits directly after `accent`, while `danger` and `amber` follow with no partner at all. Nothing beyond the naming ties a surface to the colour that belongs on it. Callers read the fields directly: some text is drawn with `palette.text`, and other places pick `palette.onAccent` by hand. That works when the surface is fixed in the code. It is awkward for a component that receives its surface as a parameter, because the component must rebuild the pairing itself.

The pairing is knowledge about the palette, so I want it here as `contentColorFor`. It answers `onAccent` for `accent`, `onPrimary` for `primary`, and `text` for `background`, `card` and `cardRaised`. I considered computing black or white from the brightness of the surface. That would mean unpacking the colour longs, and it could disagree with the `onAccent` and `onPrimary` values the palette was constructed with. Looking up the stored partners keeps one source of truth. I check `accent` and `primary` separately because the constructor takes them as separate arguments and assigns them without checking that they agree.

The colours without a partner need a decision. Returning `text` for `danger` or `amber` would look authoritative while being a guess, and an exception is too harsh for a drawing helper. So the caller passes a fallback and gets it back for anything unrecognised. I also note this next to the `danger` and `amber` fields, where somebody adding a warning chip would look first.

Take a palette with `card` 3, `text` 2, `accent` 10, `onAccent` 1 and `danger` 20, all other values distinct. Today a component given surface 10 that always draws with `text` uses 2, although the palette holds 1 for that surface. With the lookup and a fallback of 7, surface 10 gives 1, surface 3 gives 2 and surface 20 gives 7. Order matters when values coincide: if `background` is also 10, the answer is still 1, since the accent is tested before the neutral surfaces. Somebody choosing a near-white primary in light mode could plausibly hit that.

Matching is by exact packed value, so an accent with altered alpha counts as a different colour and receives the fallback. I document that, because what shows through a translucent surface depends on what lies beneath it, which the palette cannot know. The fields and the constructor stay as they are, so current callers are unaffected. A test should pin down each of the five recognised surfaces, `accent` and `primary` with different partners, the fallback for `danger` and `amber`, and the case where `accent` equals `background`.

@@ -28,6 +28,10 @@
      */
     public final long accent;
     public final long onAccent;
+    /**
+     * danger and amber have no content colour of their own, so contentColorFor normally answers
+     * them with the fallback of its caller.
+     */
     public final long danger;
     public final long amber;
     /**
@@ -57,6 +61,31 @@
         this.isDark = isDark;
         this.primary = primary;
         this.onPrimary = onPrimary;
+    }
+
+    /**
+     * Returns the colour for text and icons drawn on the given surface colour: onAccent for accent,
+     * onPrimary for primary, and text for background, card and cardRaised. Any colour that equals
+     * none of these five gets the fallback.
+     * Only identical packed values match, so a surface with changed alpha counts as another colour.
+     */
+    public long contentColorFor(long surface, long fallback) {
+        // accent and primary are tested first, so a primary that happens to equal a neutral surface
+        // still gets the content colour that was chosen for it.
+        if (surface == this.accent) {
+            return this.onAccent;
+        }
+        if (surface == this.primary) {
+            return this.onPrimary;
+        }
+        return isNeutralSurface(surface) ? this.text : fallback;
+    }
+
+    /**
+     * True for the three surfaces that carry the ordinary text colour.
+     */
+    private boolean isNeutralSurface(long surface) {
+        return surface == this.background || surface == this.card || surface == this.cardRaised;
     }
 
     @Override
